The property map can't do anything with the user's own position. Location tracking and navigation code exists in the activity but is never started. The navigation routine uses fixed start and end coordinates that have nothing to do with the property on screen. If it were ever wired up, the first location fix would also pull the map away from the property.

Users should see where they are relative to the property. Tapping the property marker should offer to launch navigation from their current position to that property. Until a position is known, they should be told to wait instead of being routed from a fixed point.

At the moment the activity converts the "houseLau" and "houseLon" extras into a map point. It centres on that point, drops a marker and zooms to level 15. Nothing else happens. `initLocation` and `navigation` exist but nothing calls them. `mLocationClient` therefore stays null, the "my location" layer is never enabled, and `MyLocationListenner` never receives a fix. The screen shows one pin and offers no way to get to it, even though the activity exists so that someone can find a house.

Wiring up the existing pieces as they are would be wrong in two ways. First, `navigation` builds its `NaviParaOption` from four hard-coded doubles, 30.57457/104.07987 as the start and 30.57786/104.07156 as the end. Every property would get the same route, from a point that is neither the user nor the house. Second, the listener's first-fix branch animates the camera to `MapStatusUpdateFactory.newLatLng(ll)`, which centres on the device. Once tracking runs, the property this screen exists to show would slide off centre, and possibly off screen if the user is across the city.

So the feature needs a few connected parts. The property's position is already computed in `onCreate` as `cenpt`, but only as a local. I keep it in a field, `housePoint`, so navigation and the camera logic can reach it. The listener already builds a `LatLng` for the first fix only. I build it for every accepted fix and store it in `myLatLng`, which becomes the navigation start point and stays null until a usable fix arrives. `navigation` then starts at `myLatLng`, ends at `housePoint` and labels the two ends "我的位置" and "房源位置". The fallback dialog that offers to install the map app when `BaiduMapNavigation.openBaiduMapNavi` throws stays exactly as it is.

For the trigger, the layout has a back button and nothing else I can rely on. Adding a button would mean touching resources outside this class. The natural affordance is already on screen: the property marker. `BaiduMap.setOnMarkerClickListener` lives in the same map library the file uses, and handling it only needs the `Marker` type imported. The marker is the only overlay this activity adds, and the location layer is not a marker overlay, so any marker click means "the property". Launching an external app on a single tap would be abrupt, so the click opens a confirmation dialog. It uses the same `AlertDialog.Builder` style, "提示" title and "确认"/"取消" buttons as the install prompt, and only the positive button calls `navigation`. The listener returns true to mark the click as consumed.

If the user confirms before any fix has arrived, there is no start point. I considered falling back to the property itself or to the old constants, but both would give a meaningless route. Instead `navigation` shows a short toast asking the user to wait and returns. Once a fix lands, the same tap works.

Which fixes count as usable matters here, because `myLatLng` now feeds an external route. The location SDK calls back even when positioning fails, for example without permission or network, and a failed `BDLocation` carries a location type other than a GPS, network or offline result. I check `getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` and drop anything else before touching the map. This keeps a failed callback from moving the camera, setting the location layer, or becoming the navigation origin. The existing early return for a null location or a destroyed map view stays in front of this check.

For the camera, I replace the first fix's recentre with a bounds fit. `LatLngBounds.Builder` gets the device point and `housePoint`, and `MapStatusUpdateFactory.newLatLngBounds` animates to a view that holds both. The user sees the property and their own position together, which is the point of turning tracking on. Later fixes still only update the location data and `myLatLng` without moving the camera, so the user can pan freely. If the device is standing at the property, the bounds collapse to nearly a point and the map zooms in closely. Both points are still visible, so I accept that rather than add a distance check.

Take an example: a property whose extras convert to latitude 30.577, longitude 104.071, with the device's first good fix at 30.600, 104.050. Today nothing tracks location. If someone called `navigation`, it would route from 30.57457,104.07987 to 30.57786,104.07156 whatever the property was. With the new lines, the first fix stores 30.600/104.050 in `myLatLng`, and the camera animates to a box spanning 30.577–30.600 latitude and 104.050–104.071 longitude. A confirmed marker tap routes from 30.600,104.050 to 30.577,104.071. A second example: the user taps the marker and confirms within a second of opening the screen, before the first fix. Today no handler is attached. With the new lines the toast "正在获取您的位置，请稍后再试" appears and no navigation starts.

`initLocation` is called from `onCreate` after the marker and click listener are set up. It enables the location layer and starts the client with the existing options: bd09ll coordinates, high accuracy, a 5000 ms scan span. The bd09ll choice matters because `housePoint` has been converted into the same coordinate system by `BDMapUtils.tenxunToBDCoordinate`. The start and end points and the bounds are therefore in one system.

Starting a client means it has to be stopped. `onDestroy` currently destroys the map view and nulls `mMapView`, and the listener ignores fixes after that. With a 5000 ms scan span, though, the client would otherwise keep running and holding the listener after the activity is gone. Before destroying the map view I unregister `myListener` and stop the client when it exists, and switch the location layer off. The null check on `mLocationClient` is there because the field is only assigned in `initLocation`. The comment about nulling `mMapView` needs adjusting: it is now a second line of defence against a fix delivered late, not the only thing that stops processing.

Several comments become false and get mended. The class header no longer describes tracking and navigation as helpers sharing fields with the house-list request. The listener's comment about the first fix recentring on the device is replaced. The "fixed start and end coordinates" note in `navigation` goes with the constants it described. The paged list task, `setLastUpdateTime` and the fields it shares are untouched.

Callers keep passing the same two extras, and `HouseDetailActivity` starts the activity exactly as before. The Robolectric test builds it through `setup()`, which now also runs `initLocation` and constructs a `LocationClient`. That probably works under the test runner in the same way the map view does, but it still has to be checked. A test should pin down several things. A marker click shows the confirmation dialog. Confirming with no fix shows the wait toast and starts nothing. After a fix of type GPS is delivered to `myListener`, navigation uses that fix as the start and the converted extras as the end. A fix with a failure type leaves `myLatLng` null and does not move the camera. Destroying the activity stops the client.

@@ -2,9 +2,10 @@
  * Shows one property's location on a map. The coordinates come from the "houseLau" and "houseLon"
  * extras and go through BDMapUtils.tenxunToBDCoordinate. The map is centred there, marked, and
  * zoomed to level 15. The map view's lifecycle is forwarded in onResume, onPause and onDestroy.
- * The class also holds helpers for device location tracking, a paged house-list request and
- * external navigation. These share the dialog, util, list, START, COUNT, adapter and mPullListView
- * fields.
+ * The device location is tracked as well: the first valid fix widens the view so both the device and
+ * the property are shown, and tapping the property marker offers external navigation from the
+ * device's latest position to the property. The class also holds a paged house-list request that
+ * shares the dialog, util, list, START, COUNT, adapter and mPullListView fields.
  */
 package melmetix.system.reportCustomer;
 
@@ -32,8 +33,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -69,6 +72,11 @@
 	 */
 	private BDLocationListener myListener = new MyLocationListenner();
 	private boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * The property's position on the map, and the latest valid device fix (null until one arrives).
+	 */
+	private LatLng housePoint;
+	private LatLng myLatLng;
 	private HttpUtil util;
 	private ProgressDialog dialog;
 	private List<HouseItem> list = new ArrayList<HouseItem>();
@@ -118,8 +126,20 @@
 				.getDoubleExtra("houseLau", 1),
 				getIntent().getDoubleExtra("houseLon", 1));
 		LatLng cenpt = new LatLng(point.y, point.x);
+		housePoint = cenpt;
 		BDMapUtils.setCenterPoint(cenpt, mBaiduMap);
 		BDMapUtils.addMarker(mBaiduMap, R.drawable.loc_log, cenpt);
+		// The property marker is the only marker on this map; tapping it offers navigation there
+		// from the device's position.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				confirmNavigation();
+				return true;
+			}
+		});
+		initLocation();
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,8 +180,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Setting mMapView to null after destroying it is what makes MyLocationListenner drop
-		// later fixes.
+		// The location client is stopped first so no more fixes are delivered for this activity.
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(myListener);
+			mLocationClient.stop();
+		}
+		mBaiduMap.setMyLocationEnabled(false);
+		// Setting mMapView to null after destroying it also makes MyLocationListenner drop any fix
+		// delivered late.
 		mMapView.onDestroy();
 		mMapView = null;
 		super.onDestroy();
@@ -201,6 +227,13 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			// A failed fix (no permission, no network) carries no usable coordinates, so it must not
+			// move the map or become the navigation start point.
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation
+					&& type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation)
+				return;
 			// Feeds the fix radius, heading and position to the map's location layer, which
 			// initLocation enabled.
 			MyLocationData locData = new MyLocationData.Builder()
@@ -209,13 +242,17 @@
 					.direction(location.getDirection()).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// Only the first fix moves the camera. Later fixes update the location marker without
-			// re-centring.
+			LatLng ll = new LatLng(location.getLatitude(),
+					location.getLongitude());// 定位当前位置的经纬度
+			myLatLng = ll;
+			// Only the first fix moves the camera, widening it so both the device and the property
+			// are in view. Later fixes update the location marker and the navigation start point
+			// without re-centring.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());// 定位当前位置的经纬度
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				LatLngBounds bounds = new LatLngBounds.Builder().include(ll)
+						.include(housePoint).build();
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
 				mBaiduMap.animateMapStatus(u);
 			}
 		}
@@ -301,21 +338,38 @@
 	}
 
 	/*
+	 * 点击房源标记时询问是否导航
+	 */
+	private void confirmNavigation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否从当前位置导航到该房源？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				navigation();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/*
 	 * 此activity中的导航页面
 	 */
 	private void navigation() {
-		// Navigation uses fixed start and end coordinates.
-		double lau1 = 30.57457;
-		double lon1 = 104.07987;
-		double lau2 = 30.57786;
-		double lon2 = 104.07156;
-		LatLng p1 = new LatLng(lau1, lon1);
-		LatLng p2 = new LatLng(lau2, lon2);
+		// Navigation starts at the latest device fix and ends at the property. Without a fix yet
+		// there is no start point, so the user is asked to wait.
+		if (myLatLng == null) {
+			Toast.makeText(this, "正在获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		NaviParaOption para = new NaviParaOption();
-		para.startPoint(p1);
-		para.startName("从这里开始");
-		para.endPoint(p2);
-		para.endName("从这里结束");
+		para.startPoint(myLatLng);
+		para.startName("我的位置");
+		para.endPoint(housePoint);
+		para.endName("房源位置");
 		try {
 			// When the navigation call throws BaiduMapAppNotSupportNaviException, the catch block
 			// offers to install the map app.
